The launch run can only follow the happy path through the permission screen. It grants every permission the screen asks for and always answers with exactly three "granted" results, whatever the screen actually requested. There is no way to see how the game behaves when a player turns a permission down. If the screen ever asks for a different number of permissions, the results no longer line up with the request.

I want to name, on the command line, the permissions the simulated player refuses. The rest should be granted. The run should report each permission's outcome and warn about names that match nothing.

Today the run builds the permission screen from the intent MainActivity recorded. It reads `requestedPermissions` from the screen's last request and passes the whole array to `grantPermissions`. It then calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. The comment above that call says plainly that it assumes three permissions. Two things follow. First, the only scenario the run can show is "everything allowed", even though the interesting behaviour of a game that asks for permissions is usually what happens when one is refused. Second, the results array is tied to a count that the code never checks against `asked.length`. If the screen asked for two or four permissions, the callback would receive mismatched arrays.

What I want is a system property in the same spirit as `-Dclick` and `-Damount`, called `-Ddeny`. It is a comma-separated list of permissions the simulated player refuses. Everything not named is granted, so the default run is unchanged in effect. The results array is then built from `asked` itself, one entry per requested permission. That removes the hard-coded three and the comment that depends on it.

For naming, typing the full `android.permission.` prefix on a Maven command line is tedious. So an entry matches a permission either when it equals the full name or when the permission ends with a dot followed by the entry. With `-Ddeny=READ_PHONE_STATE`, the permission `android.permission.READ_PHONE_STATE` matches. A different permission that merely contains those letters in the middle does not, because the dot anchors the match. I keep this in a small `matches` helper, so the grant loop and the warning share one rule.

The parsing mirrors how `-Dclick` is handled. An absent property is the empty string, which splits into one empty piece. I trim each piece and skip empty ones. I collect the entries into a `LinkedHashSet`, so a repeated name counts once and the warning output follows the order the user typed. I considered reusing the click loop's parsing inline. But the deny list is consulted per permission and again for the warning, so a small `names` helper that returns a set reads better than splitting twice. The click loop stays as it is, because there order and repetition matter.

The grant step then walks `asked` by index. For each permission it decides refused or allowed, stores `PERMISSION_DENIED` or `PERMISSION_GRANTED` at the same index, and collects the allowed ones into a list. Only that list goes to `grantPermissions`. Refused permissions are simply never granted to the shadow application, which is how Robolectric already treats an ungranted permission. The screen's later `checkSelfPermission` calls therefore agree with the results it received. I pass `asked` unchanged together with the new `results` to `onRequestPermissionsResult`, and keep request code 0 as before. Each permission's outcome is printed on its own line, so the output shows what the screen was told before the "permission screen closed" line.

A typo in `-Ddeny` would otherwise be silent: the run would grant everything and look like a normal launch. So after building the results, I check every deny entry against `asked` with the same `matches` rule and print a line for any entry that matched nothing. This is a printed warning, not a failure, consistent with how this run reports everything through `System.out`.

Two examples. With no `-Ddeny` and a screen that asks for three permissions, the current code grants all three and sends `{0, 0, 0}`. The new code computes the same three grants and the same `{0, 0, 0}`, and adds three "granted" lines. With `-Ddeny=READ_PHONE_STATE` and `android.permission.READ_PHONE_STATE` among the three, the current code ignores the property and still sends all zeros. The new code leaves that permission ungranted and sends `-1` at its index and `0` elsewhere. With `-Ddeny=READ_PHONE` it sends all zeros and prints that `READ_PHONE` matches no permission the screen asks for.

The comment on `idleFor` also needs mending. It says the screen is expected to have finished after the second of delayed work. That holds when everything is granted, but after a refusal the screen may stay open, ask again or explain itself. So the comment now says the expectation applies to the all-granted case, and that the printed `isFinishing()` shows what happened otherwise. The class Javadoc gains a sentence describing `-Ddeny` next to `-Dclick` and `-Damount`, since that comment is where a user learns the run's options. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays.stream(...).anyMatch` is used for the warning, which the run's existing `java.time` usage suggests the Java level supports.

Edge cases: a screen that asks for no permissions yields an empty results array and an empty grant, which is harmless. Every deny entry then produces a warning. Denying every permission passes an empty array to `grantPermissions`, which accepts varargs of any length. What a check should pin down is that `results.length` always equals `asked.length`, and that the entry at each index is denied exactly when some deny name matches the permission at that index.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (`mvn -q test -Dtest=Launch`): with the SDK server stand-in on this machine,
  * starts MainActivity and the permission screen it opens, grants what that screen asks, clicks
  * the controls named in -Dclick (ids of my_activity_main, comma-separated; -Damount fills the
- * amount field), then prints the log view and each Jolo screen that was opened.
+ * amount field), then prints the log view and each Jolo screen that was opened. -Ddeny names
+ * permissions the player refuses (comma-separated, in full or by the part after the last dot);
+ * every other asked permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,12 +52,32 @@
             permissionActivity screen = Robolectric.buildActivity(permissionActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            shadowOf(main.getApplication()).grantPermissions(asked);
-            // One grant result for each of the three permissions the screen asks for.
-            screen.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            Set<String> deny = names(System.getProperty("deny", ""));
+            // One grant result for each permission the screen asks for, at the same index; only the
+            // permissions not named in -Ddeny are granted to the application.
+            List<String> granted = new ArrayList<>();
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                boolean refused = false;
+                for (String name : deny) {
+                    refused |= matches(asked[i], name);
+                }
+                results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (!refused) {
+                    granted.add(asked[i]);
+                }
+                System.out.println("permission " + asked[i] + ": " + (refused ? "denied" : "granted"));
+            }
+            for (String name : deny) {
+                if (!Arrays.stream(asked).anyMatch(permission -> matches(permission, name))) {
+                    System.out.println("-Ddeny " + name + " matches no permission the screen asks for");
+                }
+            }
+            shadowOf(main.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            screen.onRequestPermissionsResult(0, asked, results);
             // Lets delayed main-thread work of up to one second run, after which the screen is
-            // expected to have finished.
+            // expected to have finished if everything was granted; after a refusal it may stay
+            // open, which the printed isFinishing() shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("permission screen closed: " + screen.isFinishing() + ", JoloSDK game code: " + JoloSDK.getGameCode());
 
@@ -83,4 +110,20 @@
     private static int id(MainActivity main, String name) {
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
+
+    // The trimmed, non-empty entries of a comma-separated property, each once, in typed order.
+    private static Set<String> names(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    // A -Ddeny entry names a permission in full or by the part after its last dot.
+    private static boolean matches(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
+    }
 }
